Taps on image pages stop reaching the pager's listener when the pages already exist in the fragment manager, for example after a rotation recreates the screen. Every displayed page should report its taps to the adapter currently in use, whether newly created or restored.

The only place that connects a page to the adapter is getItem, which calls setDelegate on the fragment it has just built. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks the fragment up in the FragmentManager by a tag made from the container id and the item id, and it calls getItem only when nothing is found. A fragment that the FragmentManager restores after a configuration change is therefore reattached without passing through setDelegate.

Take position 2 in a list of five URLs. On first display the lookup finds nothing, so getItem runs and the page gets its delegate. After a rotation, a new adapter may produce the same tag, and the lookup then returns the restored fragment. Under the present lines that fragment has no link to the new adapter, so a tap on it probably goes nowhere. With the new lines, instantiateItem calls setDelegate on whatever the superclass returns, so the tap reaches the current adapter in both cases. The dialog that uses this adapter builds it on childFragmentManager, whose fragments are saved and restored with their parent.

I override instantiateItem because new and existing pages both pass through it. Changing item ids to force a rebuild would leave the restored fragments behind in the FragmentManager. The superclass returns Any, so I check the type before calling setDelegate. The call comes before the pager finishes its update, so a new page still has its delegate before it is attached.

The call in getItem then becomes redundant for the pager, and getItem only has to build the page. Its position < count check can go too: mDataLists[position] is read first and already throws for a position outside the list, so the null branch is never reached. A test should put a fragment under the expected tag in the FragmentManager, instantiate that position through a fresh adapter, and assert that a tap reaches that adapter's listener. A second case should cover a newly created page.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import java.util.ArrayList
 
@@ -32,12 +33,20 @@
         return POSITION_NONE
     }
 
+    /**
+     * The delegate is set here and not in getItem, because getItem is skipped for a page that the
+     * FragmentManager already holds, such as one restored after a configuration change.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is ShowImageTypeFitXYFragment) {
+            page.setDelegate(this@ShowImageTypeFitXYAdapter)
+        }
+        return page
+    }
+
     override fun getItem(position: Int): Fragment? {
-        val fragment = ShowImageTypeFitXYFragment.newInstance(mDataLists[position], position, isCenterCrop)
-        fragment.setDelegate(this@ShowImageTypeFitXYAdapter)
-        return if (position < count) {
-            fragment
-        } else null
+        return ShowImageTypeFitXYFragment.newInstance(mDataLists[position], position, isCenterCrop)
     }
 
     interface OnViewPaperAdapterClickedListener {
